The resend button on the remove-beneficiary OTP screen can be tapped again and again. Each tap immediately asks the server to send another SMS, even though the code that was just sent has had no time to arrive. This floods the user with messages and leaves several codes in flight, and the auto-fill may pick up an older one.

After a code has been sent, resend should stay unavailable for a short, visible countdown. It should become available again when the countdown ends. A failed resend should leave it usable right away. The countdown should survive a screen rotation.

Today the resend button's click handler does nothing but log and start a new VerificationResend with userName. VerificationResend posts the number to the resend endpoint and shows a blocking progress dialog while it waits. Once the reply comes back, checkResentStatus shows "OTP has been sent successfully" for STATUSCODE "0" and otherwise opens the failure dialog. Nothing stops the user from tapping resend again as soon as the progress dialog is dismissed. The non-cancellable dialog only blocks taps while a request is in flight, not between requests.

That matters on this screen in particular. The SMS receiver fills otpEditText with whatever matching message arrives last. Several rapid resends can each produce an SMS, and the one that lands last in the field need not be the one the server still accepts. A cooldown after each successful send is the natural fix. The screen is also most likely opened right after the first code was requested, since the intent carries an "otp" extra and the connect_internet toast says the OTP will be generated automatically. So the cooldown should start as soon as the screen appears, not only after the first manual resend.

For the timing itself I will use android.os.CountDownTimer. It is part of the platform, and it calls onTick and onFinish on the thread that created it. That is the main thread here, because I start it from onCreate and from checkResentStatus, and checkResentStatus runs from onPostExecute. This means the button can be updated directly, with no runOnUiThread like the one setOTPText needs for the parser threads. Another option would be a Handler posting a Runnable every second. It would mean hand-written bookkeeping for the remaining time, which CountDownTimer already does for me. A bare Thread with sleep, in the style of the OTP parser threads, would need posting back to the UI and would be harder to cancel cleanly.

The state lives in a few new private fields. The fixed duration is a constant of 30000 ms, with a tick of 1000 ms. There is a key for the saved instance state, the running timer, the milliseconds still remaining, and the button's original label. I capture the label with resendButton.getText() right after the button is bound. That way the countdown text is built on whatever the layout already says, and the button goes back to exactly that text at the end. I do not hard-code a word that may differ from the layout string.

The logic sits in four small methods placed next to displayToast. startResendCooldown takes a duration, cancels any running timer and, for a positive duration, disables the button and starts a new CountDownTimer. For zero or less it goes straight to finishResendCooldown. That method clears the remaining time, re-enables the button and restores the label. updateResendLabel writes the label followed by the remaining seconds in parentheses. cancelResendCooldown stops and forgets the timer. Cancelling first in startResendCooldown matters, because a successful resend restarts the countdown. Two timers running at once would otherwise fight over the label, and the older one's onFinish would re-enable the button early.

The seconds shown are rounded up: the remaining milliseconds plus 999, divided by 1000. Suppose the layout label reads "Resend". At 29400 ms remaining that gives (29400 + 999) / 1000 = 30, so the button shows "Resend (30s)". At 400 ms it gives (400 + 999) / 1000 = 1, so the button shows "Resend (1s)" and never sits at "(0s)" while still disabled. When onFinish fires, the button returns to "Resend" and becomes enabled.

In onCreate, after both click listeners are set, I read the saved remaining time from savedInstanceState if there is one, and otherwise use the full 30000 ms. Then I start the cooldown. onSaveInstanceState stores resendRemainingMillis. A rotation that recreates the activity therefore resumes from roughly where it was, instead of granting a fresh 30 seconds or, worse, unlocking the button. If the countdown had already finished, the saved value is 0, and startResendCooldown(0) simply leaves the button enabled with its plain label. The time spent during the recreation itself is not counted, which is an acceptable error of a fraction of a second.

In checkResentStatus the success branch keeps its toast and then restarts the cooldown at the full duration. The failure branches stay as they are: the failure dialog with STATUS, the raw reply, or the fallback text. The button was enabled when the user tapped it and stays enabled, so a user whose resend failed can try again at once. Blocking after a failure would only punish the user for a network error or a server refusal, and no new SMS was sent in that case.

In the click handler I add a guard that returns early while resendRemainingMillis is positive. In normal use the disabled button makes this unreachable. It covers a tap that was already queued just as the button was being disabled, and it keeps the rule in one readable place. The submit path is untouched: submitting the OTP has nothing to do with the cooldown. Submit still sends whatever text is in the field, and a successful submit still sets isLogging and leaves for BeneficiaryTabActivity.

onDestroy now cancels the timer before it unregisters the SMS receiver. Without that, a timer still running after finish() would keep ticking and call setText and setEnabled on a button that belongs to a destroyed activity. That would also keep the activity referenced through the anonymous timer until the countdown ran out.

Before the first cooldown starts, the resend button is enabled for the short stretch between binding and the call at the end of onCreate. No user input can arrive in that stretch, because onCreate runs on the main thread without yielding. The informational dialog from displayOTPAlert is shown earlier in onCreate and is unaffected. Its OK button only dismisses it, and the countdown runs behind it, so the user may see a few seconds already gone when the dialog is closed. That is intended.

Nothing changes in what is posted to either endpoint, in the dialogs' texts, in isLogging, or in onPause's disconnect rule. The FetchCustomerId and member-type chain does not touch the resend button. The only behaviour a user notices is the disabled, counting-down resend button after the screen opens and after each successful resend.

A test should check that the button is disabled with the label plus "(30s)" right after launch and becomes enabled with the bare label after 30 seconds. A STATUSCODE "0" reply to a resend should disable it again for the full period. A non-zero STATUSCODE or an unparsable reply should leave it enabled. It should also check a rotation midway through: the recreated screen resumes the remaining count rather than restarting or unlocking.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.util.Base64;
 import android.util.Log;
@@ -63,6 +64,23 @@
     private EditText otpEditText;
     private Button resendButton;
     private Button submitButton;
+    /**
+     * How long the resend button stays disabled after an OTP has been sent, so the user waits for
+     * the SMS before asking for another one.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_millis";
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left in the current cooldown, or 0 when resend is available; saved across
+     * configuration changes.
+     */
+    private long resendRemainingMillis = 0;
+    /**
+     * The label the layout gives the resend button, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
     private String userName;
     private String otp;
     /**
@@ -106,6 +124,7 @@
         phoneNumberText = (TextView) findViewById(R.id.phonenumber);
         otpEditText = (EditText) findViewById(R.id.otp);
         resendButton = (Button) findViewById(R.id.resend);
+        resendLabel = resendButton.getText();
         submitButton = (Button) findViewById(R.id.submit);
         Intent intent = getIntent();
         userName = intent.getStringExtra("number");
@@ -134,10 +153,22 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during the cooldown; this also covers a tap queued just
+                // before it was disabled.
+                if (resendRemainingMillis > 0) {
+                    return;
+                }
                 System.out.println("resend Button click" + userName);
                 new VerificationResend().execute(userName);
             }
         });
+        // The screen is opened right after an OTP was requested, so the cooldown starts at once,
+        // resuming from the saved remaining time after a configuration change.
+        long remaining = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_COOLDOWN_MILLIS);
+        }
+        startResendCooldown(remaining);
     }
 
 
@@ -541,6 +572,55 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Disables the resend button for the given time and counts down on its label. Any running
+     * cooldown is replaced; a time of zero or less enables the button straight away. Must be called
+     * on the UI thread, where the timer then delivers its ticks.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        if (millis <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendRemainingMillis = millis;
+        resendButton.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void finishResendCooldown() {
+        resendRemainingMillis = 0;
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void failedRegistration(String responseError) {
         // Unlike the other dialogs, this one keeps a title bar with "Verification Failed"; both
         // the resend path and the registration path use it.
@@ -644,6 +724,9 @@
                     if (jsonObject.has("STATUSCODE")) {
                         if (jsonObject.getString("STATUSCODE").equals("0")) {
                             displayToast("OTP has been sent successfully");
+                            // A new SMS is on its way, so resend waits again; failures below
+                            // leave the button usable for an immediate retry.
+                            startResendCooldown(RESEND_COOLDOWN_MILLIS);
                         } else {
                             String reason = jsonObject.getString("STATUS");
                             failedRegistration(reason);
@@ -737,8 +820,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it does not keep updating the button of a destroyed activity.
+        cancelResendCooldown();
         // The null check and the reset stop a second unregister of the SMS receiver.
         if (readOTPReceiver != null) {
             unregisterReceiver(readOTPReceiver);
